The connectivity receiver can be attached to a context but never detached. Once the SDK registers it, it keeps receiving broadcasts for the life of that context, and there is no way to stop watching the network when the long link is shut down. Calling register a second time, possibly with a different context, attaches the same receiver again instead of moving it. I want a public way to detach the shared receiver, a way to ask whether it is currently attached, and re-registering to move it rather than double it. Listeners must still be told correctly about changes after a later re-register.

Today `register` builds an `IntentFilter` for `CONNECTIVITY_ACTION` and hands the single static `instance` to `context.registerReceiver`. Nothing records which context that was, and the class offers no counterpart that calls `unregisterReceiver`. A caller that wants to stop watching the network would need the private `instance` to detach it, so in practice the receiver stays attached until its context dies. The SDK entry point calls `register(appContext)` during setup, so with an application context that means forever, even after the websocket manager has removed itself as a listener.

The missing piece is simply knowing where the receiver is attached. I plan to keep a static `registeredContext` that is set after a successful `registerReceiver` and cleared when the receiver is detached. A public `unregister()` with no argument then detaches from exactly the context it was registered with, which avoids the classic mistake of passing a different context to `unregisterReceiver` and getting an `IllegalArgumentException`. `unregister()` does nothing when nothing is registered, so calling it twice, or before any `register`, is harmless. A small `isRegistered()` lets the SDK check the state without tracking it separately.

I also want `register` to behave sensibly when called again. Right now `register(a)` followed by `register(b)` leaves the same receiver attached to two contexts, so every connectivity broadcast reaches `onReceive` twice. The stored-state comparison in `onReceive` happens to swallow the second delivery, but the double registration is still a leak on the first context. With the stored context, `register` can first detach from the old context and then attach to the new one, so the receiver lives in at most one place. For a single `register` call, which is what the SDK does today, nothing changes: there is no earlier context, so the detach step is skipped and the registration is the same as before.

The shared detach logic goes into a private `detach()` helper used by both `register` and `unregister`, so the "unregister from the remembered context, then forget it" sequence exists once. `register`, `unregister` and `isRegistered` are `static synchronized`, which guards `registeredContext` against a register and an unregister racing from different threads. `onReceive` does not touch `registeredContext`, so it needs no locking.

A tempting extra step is to reset `connected` to false on detach, so that a fresh registration starts from scratch. I am deliberately not doing that. Consider a listener that was last told `true`, then `unregister()` runs, the network drops while detached, and `register` is called again. The first broadcast after registering (connectivity broadcasts are probably delivered sticky, so one arrives right away) finds no active network. With the field kept, `connected` is still true, false differs from it, and listeners get `onNetChange(false)`, which is correct. With a reset, the stored value would already be false, nothing would differ, and listeners would never learn that the link went away. Keeping the value means the comparison is always against the last state listeners were actually told, which is the invariant the class depends on. The comment on `connected` needs to say so.

Listeners are left alone by `unregister()`. They live in the static list independent of any context, and the websocket manager adds and removes itself on its own schedule. Detaching only stops broadcasts from arriving; after a later `register` the same listeners are called again without re-adding. I state that in the javadoc so nobody expects `unregister` to clear the list.

Two concrete cases. Present code, `register(a); register(b)`: the receiver is attached to both a and b, and there is no way to detach from either. New code: after the second call it is attached only to b, `isRegistered()` returns true, and `unregister()` detaches from b and makes `isRegistered()` return false. Present code, no way to stop broadcasts at all; new code, `unregister()` followed by a network change produces no `onNetChange` call until `register` runs again.

The file header describes `register` as attaching the receiver to a context and nothing else; it has to mention the move-on-reregister behaviour and the new `unregister`, otherwise the summary becomes incomplete. The new field sits next to the other statics with a short comment saying null means detached.

A test should pin down that `unregister()` before any `register` does not throw, that `register(a)` then `register(b)` results in exactly one `unregisterReceiver` call on a and one `registerReceiver` call on b, that `isRegistered()` tracks both transitions, and that a listener told `true`, then detached, then re-registered while offline receives `false` on the next broadcast.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and tells listeners only when the connected state flips.
- * register attaches the single shared receiver to a context for CONNECTIVITY_ACTION. Each
+ * register attaches the single shared receiver to a context for CONNECTIVITY_ACTION, moving it
+ * off any context it was attached to before; unregister detaches it again. Each
  * broadcast re-reads the active network, compares the result with the last stored state and, on a
  * change, calls every listener with the new value. Listeners sit in a static list, so they are
  * shared process-wide whichever context registered the receiver.
@@ -21,17 +22,48 @@
 public class NetConnectivityReceiver extends BroadcastReceiver {
     /**
      * Starts false, so a first broadcast that finds no network notifies no one, while one that
-     * finds a network notifies true.
+     * finds a network notifies true. The value survives unregister, so after a later register the
+     * first broadcast is compared with the last state listeners were told.
      */
     private boolean connected = false;
 
     private static final NetConnectivityReceiver instance = new NetConnectivityReceiver();
     private static List<NetChangeListener> listeners = new ArrayList<>();
 
-    public static void register(Context context) {
+    /**
+     * The context the shared receiver is currently attached to, or null while it is detached.
+     */
+    private static Context registeredContext;
+
+    public static synchronized void register(Context context) {
+        if (registeredContext != null) {
+            // Move the receiver rather than attaching it a second time, so it lives in one
+            // context only.
+            detach();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(instance, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Detaches the shared receiver from the context it was registered with. Does nothing when it
+     * is not registered. Listeners stay in place and are called again after a later register.
+     */
+    public static synchronized void unregister() {
+        if (registeredContext != null) {
+            detach();
+        }
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    private static void detach() {
+        registeredContext.unregisterReceiver(instance);
+        registeredContext = null;
     }
 
     @Override
